A voice message on the chat screen has no length limit. Recording runs for as long as the button is held, and nothing tells the speaker how long they have been talking. We want a voice message to stop at 60 seconds, with the seconds left shown in the recording dialog for the last ten. At the limit it should be sent as if the button had been released, or dropped if the finger is in the slide-to-cancel position. Leaving the screen in mid-recording should discard the recording, so that nothing is captured or sent unattended.

The recording path has a start and a stop, but nothing in between that knows about time. When `startRecording` succeeds, `startRecord` calls `showRecordDialog` and is done. From then on only a call to `stopRecord` ends the capture, and that call depends on a touch event arriving. A held button therefore means an open-ended .wav file, which is then uploaded whole once the finger lifts.

The dialog does not help the speaker either. Its hint is a local `TextView` inside `showRecordDialog`, set once to `R.string.message_record_hint` in red when the dialog is first built. Nothing outside that method can reach the view, so no code could show progress in it. To count down there, the reference has to become a field like `recordingImage` and `recordingHintImage`, which the class already keeps.

I take 60 seconds as the limit and 10 seconds as the warning period. Both become named constants in milliseconds, so the first wake-up falls at 60000 minus 10000, which is 50000 ms after the start. Until then the dialog looks as it does now. A counter running from the first second would be possible too, but it would replace the hint when the user needs it most, at the beginning of the press.

For the timing I want a small `Handler` subclass beside the existing `PollHandler`, not extra messages on the poll handler itself. The two have different lifetimes: polling is a repeating load of page 1, while this one belongs to a single recording and must be cancelled with it. Sharing a queue would mean telling message codes apart and being careful about who clears what. A separate handler keeps `cancel()` down to emptying its own queue.

The handler stores a deadline and does not count ticks. Each tick computes what remains from `SystemClock.uptimeMillis()`, the same clock delayed messages are scheduled on, so a late tick cannot stretch the recording by an accumulating error. The shown value is rounded up and the next delay runs to the next whole second. With exactly 10000 ms left, the hint reads "10s" and the next tick is 1000 ms away. If that tick comes 3 ms late, 9997 ms remain, the hint still reads "10s", and the next delay is 997 ms.

During the countdown the seconds replace the hint and are not appended to it. The hint string is probably a short sentence, the dialog window is, as far as I recall, a small fixed square, and a longer text could wrap badly. A bare "7s" needs no new translated string and reads the same everywhere. Since the dialog is reused, the plain hint has to come back on the next press, so `start()` sets it again before scheduling anything. Otherwise a second recording would open with the last countdown value still showing.

Reaching the limit has two possible meanings, depending on where the finger is. In the normal position the message should be sent, which is `stopRecord(true)`. If the finger has slid up past the cancel threshold, the user is already being shown the release hint, and sending at that moment would do the opposite of what the screen promises. The comment on `onTouch` says the dialog switches to that hint at 40dp, so I read the visibility of `recordingHintImage` and pass false when it is visible. A second boolean could drift away from what is displayed; the image cannot.

The less obvious hazard is the release that comes after the limit. The finger is still down when the recording ends, and `stopRecord` deletes whatever file `voiceFilePath` points to when nothing is recording. The scroll view's touch handling cancels on a vertical move over 40dp while `touchDownY` is non-zero. So a user who is cut off at 60 seconds and then lifts the finger well above the button could delete the .wav while it is still uploading.

Zeroing `touchDownX` and `touchDownY` before stopping closes that hole, because a zero `touchDownY` already means that no press is in progress. The remaining moves and the release of that gesture are then ignored by the scroll view. The voice button's own release branch probably needs nothing, since it should only stop a recorder that is still recording, but that is worth confirming on a device.

The cancellation of the timer belongs at the top of `stopRecord`, before the recording check. Every way of ending a recording should go through that method: release, slide-to-cancel, the limit, and leaving the screen. Putting it there means no caller has to remember it. The tick also returns quietly if the recorder is not recording, so a stray message can neither write to the hint nor send anything.

Leaving the screen needs a decision, because a time limit makes today's gap worse. `onStop` deals with `voicePlayer` and the queued poll, according to its comment, but not with a capture in progress. If the screen is hidden mid-press and the release never arrives, the recorder carries on, and with a limit in place it would then send up to a minute of sound nobody meant to send. Merely dropping the timer in `onStop` would leave the recording unlimited again. Discarding through `stopRecord(false)` ends both, deletes the file and dismisses the dialog.

That call has to be guarded by `isRecording()`. Without the guard, leaving the screen right after releasing the button would reach the branch of `stopRecord` that deletes the file even though nothing is being recorded, and an upload still under way would lose its source. I zero the touch coordinates there as well, for the same reason as at the limit. The screen is opened by explicit intents from the message list and from a shared utility, and neither is affected, since the class name and the way it starts stay as they are.

Two example presses show the difference. A press of 12 seconds is sent on release today and still is: the first tick is due at 50 seconds and is cancelled at 12, so the hint never changes. A press of 75 seconds today records for all 75. With the limit, the hint goes from "10s" at 50 seconds down to "1s" at 59, the recording is sent at 60, and the release at 75 does nothing. The duration still comes from the recorder, so it should read about 60, though how it rounds has to be checked.

Tests should pin down a few things: a release before 50 seconds leaves no pending tick; the limit sends exactly once with the finger in place; the limit with the cancel hint visible deletes the file and sends nothing; a release far above the button after the limit leaves the uploading file alone; a second recording opens with the normal hint; and `onStop` discards a running recording but does not touch a finished one. The handler runs on the main looper, so a test that can advance that clock covers most of this without waiting a minute.

@@ -5,7 +5,8 @@
  * EventBus. Text is sent directly. Voice and picture messages first go through uploadLocalFile to
  * object storage, then sendMessage posts the remote key. Voice uses hold-to-talk: pressing the
  * voice button starts recording, and releasing sends it unless the finger slid up more than 40dp
- * over the scroll view.
+ * over the scroll view. A recording that is held for 60 seconds ends by itself, without waiting
+ * for the release.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -148,6 +150,29 @@
 
 	private ImageView recordingHintImage;
 
+	/**
+	 * Text under the image in the record dialog. It shows the release hint, and the seconds left
+	 * while RecordLimitHandler counts down.
+	 */
+	private TextView recordHint;
+
+	/**
+	 * Longest voice message, in milliseconds. A recording that reaches it is ended even though the
+	 * button is still held.
+	 */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+
+	/**
+	 * Length of the visible countdown before MAX_RECORD_MILLIS is reached, in milliseconds.
+	 */
+	private static final long RECORD_COUNTDOWN_MILLIS = 10 * 1000L;
+
+	/**
+	 * Limits the running recording; startRecord starts it and stopRecord cancels it. It is kept
+	 * apart from pollHandler because it lives only as long as one recording.
+	 */
+	private final RecordLimitHandler recordLimitHandler = new RecordLimitHandler();
+
 	private ImageView modeSwitchButton;
 
 	private PullLoadMoreRecyclerView messageList;
@@ -734,6 +759,8 @@
 
 		if (ret) {
 			showRecordDialog(showDialog);
+			// Started after the dialog is built, because the countdown writes into its hint.
+			recordLimitHandler.start();
 		} else {
 			Toast.makeText(this, getString(R.string.toast_record_fail), 
 					Toast.LENGTH_SHORT).show();
@@ -949,7 +976,7 @@
 			builder.setView(recordView);
 			recordDialog = builder.create();
 
-			TextView recordHint = recordView.findViewById(R.id.hint_leave_hint);
+			recordHint = recordView.findViewById(R.id.hint_leave_hint);
 			recordHint.setTextColor(Color.parseColor("#ff0000"));
 			recordHint.setText(R.string.message_record_hint);
 
@@ -977,12 +1004,31 @@
 	}
 
 	/**
-	 * Ends a recording. With finish true, the .wav is uploaded and sent as VOICE with the
-	 * recorder's duration, and an upload failure deletes the file. With finish false, the file is
-	 * deleted at once. If nothing is recording, whatever file voiceFilePath points to, if any, is
-	 * deleted.
+	 * Ends a recording that has reached MAX_RECORD_MILLIS while the button is still held. It is
+	 * sent as on a normal release, unless the dialog shows the release-to-cancel image; then it is
+	 * dropped, as releasing at that point would have done.
+	 */
+	private void finishRecordAtLimit() {
+		// The finger is still down. Forgetting the press makes onTouch ignore the rest of the
+		// gesture; a late release far from the button would otherwise call stopRecord(false) and
+		// delete the file while it is being uploaded.
+		touchDownX = 0;
+		touchDownY = 0;
+
+		boolean cancelShown = recordingHintImage.getVisibility() == View.VISIBLE;
+		Logger.debug("PMessageDialog2Activity", "finishRecordAtLimit cancelShown = " + cancelShown);
+		stopRecord(!cancelShown);
+	}
+
+	/**
+	 * Ends a recording and cancels its time limit. With finish true, the .wav is uploaded and sent
+	 * as VOICE with the recorder's duration, and an upload failure deletes the file. With finish
+	 * false, the file is deleted at once. If nothing is recording, whatever file voiceFilePath
+	 * points to, if any, is deleted.
 	 */
 	public void stopRecord(boolean finish) {
+		recordLimitHandler.cancel();
+
 		if (voiceRecorder != null && voiceRecorder.isRecording()) {
 			voiceRecorder.stopRecording(finish);
 
@@ -1216,11 +1262,20 @@
 
 	/**
 	 * Stops and releases the player and cancels the queued poll, so no requests run while the
-	 * screen is hidden.
+	 * screen is hidden. A recording still in progress is discarded, because the release that would
+	 * end it may never arrive.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// Only a running recording is dropped: without one, stopRecord would delete the last file,
+		// which may still be uploading.
+		if (voiceRecorder != null && voiceRecorder.isRecording()) {
+			touchDownX = 0;
+			touchDownY = 0;
+			stopRecord(false);
+		}
 
 		if (voicePlayer != null) {
 			voicePlayer.stop(true);
@@ -1250,6 +1305,52 @@
 				loadMessages(false, true, true);
 				pollHandler.sendEmptyMessageDelayed(0, 5000);
 			}
+		}
+	}
+
+	/**
+	 * Enforces MAX_RECORD_MILLIS on one recording. It stays silent until the last
+	 * RECORD_COUNTDOWN_MILLIS, then writes the seconds left into the record dialog once a second
+	 * and finally ends the recording. The time left is always taken from the deadline, so late
+	 * ticks do not add up.
+	 */
+	private class RecordLimitHandler extends Handler {
+
+		private long deadline;
+
+		/**
+		 * Begins timing a new recording. The dialog is reused, so the hint is restored here in case
+		 * the previous recording left a countdown value in it.
+		 */
+		void start() {
+			cancel();
+			recordHint.setText(R.string.message_record_hint);
+			deadline = SystemClock.uptimeMillis() + MAX_RECORD_MILLIS;
+			sendEmptyMessageDelayed(0, MAX_RECORD_MILLIS - RECORD_COUNTDOWN_MILLIS);
+		}
+
+		void cancel() {
+			removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			if (voiceRecorder == null || !voiceRecorder.isRecording()) {
+				return;
+			}
+
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				finishRecordAtLimit();
+				return;
+			}
+
+			// Rounded up, so the last value shown is 1; the next tick is due when it changes.
+			long secondsLeft = (remaining + 999) / 1000;
+			recordHint.setText(secondsLeft + "s");
+			sendEmptyMessageDelayed(0, remaining - (secondsLeft - 1) * 1000);
 		}
 	}
 
